The fear death effect's heartbeat is out of step with the blinking vignette. It is keyed to whether the dying timer happens to be a multiple of 4, not to the blinks. So it can fire on every countdown call while the timer sits on such a value, or never fire while the timer is elsewhere. It also never sounds with the blink itself.

The heartbeat should sound exactly once per blink, as long as the dying timer is nonzero, so that it slows down as the blinks do.

Separately, when the effect switches off, the leftover countdown should be cleared. That way the next episode starts with an immediate blink instead of a stale wait.

When the option and the fear death effect are both on, the procedure works out `delay = 4 + 16 * (player_fear_dying_timer / 100)`. If `blink_timer` has reached zero or below, it reloads `blink_timer` with that delay and returns true. Otherwise it lowers `blink_timer` by one and returns false. The heartbeat lives only in that counting branch. It is gated on `player_fear_dying_timer % 4 == 0 && player_fear_dying_timer != 0`.

That gate has nothing to do with the blink cycle. It only looks at the current value of the dying timer. The overlay calls this procedure from its render path, so it probably runs far more often than the dying timer changes.

Take a dying timer of 100. The delay is 20. Today, 100 % 4 is 0, so every one of the 20 counting calls plays the heartbeat. That is a beat on every call and none on the blink call itself.

Now take a dying timer of 98. The delay is 19.68 and 98 % 4 is 2, so there is no heartbeat at all for that whole cycle. The sound is either a continuous stutter or silence, depending on an arbitrary residue.

With the planned behaviour, a dying timer of 100 gives one heartbeat on the call that reloads `blink_timer` to 20, then 20 silent counting calls, then the next blink and beat. A dying timer of 98 gives one beat every cycle as well. A dying timer of 0 gives a delay of 4 and no heartbeat, exactly as now, because I keep the nonzero guard. As the dying timer climbs, the delay grows, so the beats spread out with the blinks. That is the pacing the file's header comment already describes for the blinks.

I considered keeping the beat in the counting branch and adding a countdown value to compare against. That does not work cleanly. `blink_timer` is reloaded with a fractional delay (19.68 in the example above) and lowered by whole steps, so an equality test on it is unreliable. It would also still tie the sound to a second clock.

Putting the beat on the reload call uses the one event that already exists once per cycle, which is the call that returns true. To avoid duplicating the server and client branches, I move the existing `playSound` / `playLocalSound` block unchanged into a small private static helper. That keeps the sound id, `SoundSource.PLAYERS`, volume 1 and pitch 0.55. The reload branch calls the helper, and the old gated block in the counting branch goes away.

The second gap is the reset. When `death_effect_fear` or `is_fear_death_effect` is false, the procedure returns false and leaves `blink_timer` wherever it was. Suppose the effect ends with 12 left on the countdown. The next episode then shows nothing until those calls are spent.

I add an else branch to the outer condition that sets `blink_timer` to 0 and marks the variables sync-dirty. It only does this when `blink_timer` is not already 0, so an idle player does not mark their variables dirty on every render call. A negative leftover is also cleared, which is harmless because the reload test is `<= 0`. The inactive path still returns false, so the overlay's boolean result is unchanged in every case. Only the sound timing and the first blink of a new episode differ.

The header comment currently says the heartbeat plays on some of the counting calls. That becomes false, so I rewrite it to describe one beat per blink and the reset. The inline comment about the modulo-4 condition goes with the block it described. The comment above the reload `return true` stays accurate.

A test should pin down four things:
- A dying timer of 100 yields exactly one heartbeat per 21 calls, on the call that returns true.
- A dying timer of 98 also yields a beat each cycle.
- A dying timer of 0 never plays a beat but still blinks every 5 calls.
- Turning the effect off mid-countdown and back on makes the very next call return true.

@@ -1,8 +1,9 @@
 /*
  * Drives a blinking death-effect overlay while the option is on and the fear death effect is
- * active. It returns true on one call, then false while blink_timer counts down, and plays a
- * heartbeat on some of those counting calls. The wait between blinks grows with
- * player_fear_dying_timer.
+ * active. It returns true on one call, then false while blink_timer counts down. Each blink is
+ * paired with one heartbeat once player_fear_dying_timer is nonzero. The wait between blinks
+ * grows with player_fear_dying_timer, so the heartbeat slows down with it. While the effect is
+ * off, blink_timer is cleared so that the next activation blinks at once.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -29,6 +30,11 @@
 					_vars.blink_timer = delay;
 					_vars.markSyncDirty();
 				}
+				// One heartbeat per blink, at volume 1 and pitch 0.55, so the sound keeps step
+				// with the overlay instead of repeating on every counting call.
+				if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).player_fear_dying_timer != 0) {
+					playHeartbeat(world, x, y, z);
+				}
 				// True only on the call that reloads blink_timer. With a delay of 20, the next 20
 				// calls lower it from 20 to 0 and return false, and the call after that returns
 				// true again.
@@ -39,23 +45,29 @@
 					_vars.blink_timer = (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).blink_timer - 1;
 					_vars.markSyncDirty();
 				}
-				// The heartbeat plays only on counting calls where the dying timer is a nonzero
-				// multiple of 4, at volume 1 and pitch 0.55.
-				if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).player_fear_dying_timer % 4 == 0 && (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).player_fear_dying_timer != 0) {
-					if (world instanceof Level _level) {
-						// On the server the sound is broadcast with no player excluded; on the
-						// client it plays locally only.
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("a_little_darkness:fear_heartbeat")), SoundSource.PLAYERS, 1, 0.55f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("a_little_darkness:fear_heartbeat")), SoundSource.PLAYERS, 1, 0.55f,
-									false);
-						}
-					}
-				}
+			}
+		} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).blink_timer != 0) {
+			// Clear a countdown left over from an earlier episode so the next one blinks at once.
+			{
+				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+				_vars.blink_timer = 0;
+				_vars.markSyncDirty();
 			}
 		}
 		return false;
 	}
+
+	private static void playHeartbeat(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// On the server the sound is broadcast with no player excluded; on the
+			// client it plays locally only.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("a_little_darkness:fear_heartbeat")), SoundSource.PLAYERS, 1, 0.55f);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("a_little_darkness:fear_heartbeat")), SoundSource.PLAYERS, 1, 0.55f,
+						false);
+			}
+		}
+	}
 }
